Uploads can only be followed through the listener. The upload manager already contains a horizontal progress dialog, but nothing ever shows it, so a screen that wants to display progress has to build its own, and the user has no way to stop a slow upload.

A caller should be able to pass an activity as the first argument of simpleAsnUpload and get that dialog: it follows the transfer, closes on success or failure, and stops the upload when the user cancels it. Overlapping uploads must not interfere with each other's dialogs. Existing three-argument calls must behave as they do now.

The class has half of a feature. showProgressDialog builds a horizontal dialog with a maximum of 100, stores it in pd and shows it, but it is private and simpleAsnUpload never calls it. The upload method takes no Activity either, so there is nothing it could pass. The progress numbers go to the listener and nowhere else, and the dialog is a piece of code that has no effect on a running upload.

The second gap is that the upload cannot be stopped. asyncPutObject returns a task handle, and the present line throws that value away. Showing the dialog without keeping the handle would be a poor result: only touches outside are disabled, so the back key would still close the dialog while the transfer carried on unseen. Cancelling the dialog therefore has to mean cancelling the upload, and for that I need the returned OSSAsyncTask.

For the entry point I add an overload of simpleAsnUpload whose first parameter is the activity. The three-argument method stays and forwards with a null activity, which means no dialog. UploadImgModel calls the three-argument form with an anonymous listener, and that call still compiles and still resolves to the same method. With null, every dialog step is skipped and the listener gets the same calls with the same arguments as today.

Another way would be to wrap the caller's listener in a second ISimpleUploadListener that drives the dialog and passes everything on. That looks tidy, but it makes this class implement an interface it only calls at present, and the wrapper would have to follow every later change to that interface. The SDK callbacks are already here with the sizes and the outcome in hand, so a small step at the top of each one is shorter and easier to follow.

The pd field should not survive. The manager is a singleton, so one field means one dialog for the whole application: a second upload would overwrite the reference to the first, and the first to finish would close the wrong dialog. A field that is never cleared would also hold on to the activity long after its upload ended. A local dialog captured by the callbacks belongs to exactly one upload and lets go of the activity when those callbacks are released.

Threads need care. The SDK's completion and progress callbacks probably run on its worker threads, while dialog work belongs on the main thread, so both the progress update and the dismissal go through runOnUiThread. Creating and showing the dialog happens directly in the new overload, and its comment says that a call with an activity must come from the main thread. I leave the listener on whatever thread it is called on today, because moving it would change what existing listeners experience.

Order matters at the start. I build the dialog before the request is sent, since the progress callback has to capture it, but I show it only after asyncPutObject has returned. If the call throws before that point, for example because file is null and file.objectKey is read, no dialog is left on screen with nothing to close it. A very quick upload is safe as well: its dismissal is posted to the main thread, which is still busy in this method, so it runs after the show.

The activity may also be on its way out. Showing a dialog on a finishing activity can throw, and by then the transfer is already running, so I check isFinishing first and let the upload go on without a dialog. In that case later updates and the dismissal act on a dialog that was never shown, which does no harm. At the other end, dismissing after the activity is destroyed can throw because the window is gone, so the dismissal checks isDestroyed. That method needs API level 17, which the module probably meets but which should be checked against its minimum.

The percentage is currentSize times 100 divided by totalSize, in long arithmetic and then narrowed to int. For 3,000,000 of 4,000,000 bytes the present callback only hands those two numbers to the listener; the new one also sets the dialog to 75. An empty file could report a total of 0, which would divide by zero, so any total that is not positive gives 0 and the dialog simply closes when the upload completes.

Progress can arrive far more often than the percentage moves. At 10,000 of 4,000,000 bytes the result is still 0, so nothing is posted; at 40,000 it becomes 1 and one update is posted. The progress callback remembers the last percentage it sent and compares with not-equal instead of greater-than, because the client allows retries and a retry may start counting from the beginning. The bar then drops back honestly. The listener is not filtered and still hears every progress event.

When the user cancels, the dialog closes itself and the cancel listener calls cancel on the task. The SDK should then report the upload through onFailure with a client exception, which already reaches the caller as onFail, so I add no separate cancelled signal. The dismissal there finds a dialog that is already closed and does nothing. Closing the dialog from code is a dismissal and not a cancel, so a normal finish never triggers the cancel listener. If the user cancels just as the upload completes, the caller may still get onSuccess, which is the truthful answer.

In both completion callbacks the dismissal comes first, ahead of building the address, the error logging and the listener. Whatever the listener then does, such as opening another screen, it does not have to know about the dialog, and an exception thrown from it cannot leave the dialog open. The dialog's message and style stay as they are. The maximum of 100 becomes a constant because the percentage calculation now depends on the same number.

Two comments become false and need to change with the code. The file header says the singleton keeps a progress dialog field, which will no longer be the case, and the comment on the dialog method says it shows the dialog and keeps it in pd. The method will build and return it, so its name should say so too; since it is private, renaming it cannot affect anyone else.

Tests should pin down that a call without an activity creates no dialog and forwards progress, success and failure as before. With an activity, 3,000,000 of 4,000,000 should show 75, a total of 0 should not throw, and the dialog should be closed after either outcome. Cancelling should call cancel on that upload's own task, and with two uploads running, finishing one must leave the other's dialog open. Cancellation ending in onFail depends on the SDK, so that is best confirmed on a device with a large file.

@@ -3,13 +3,15 @@
  * the public file URL or the failure to an ISimpleUploadListener. Each simpleAsnUpload call first
  * rebuilds the shared client from the config it receives, then starts an asynchronous put whose
  * results come back through SDK callbacks. On success the file URL is built from the endpoint,
- * bucket and object key. The eager singleton keeps only the most recently built client and a
- * progress dialog field.
+ * bucket and object key. An upload may also be given an activity, on which a progress dialog
+ * then follows the transfer and lets the user cancel it. The eager singleton keeps only the
+ * most recently built client; each dialog belongs to its own upload.
  */
 package com.jaldevel.module_main.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.jaldevel.module_main.application.MainApplication;
@@ -43,9 +46,12 @@
 
     private static final int MAX_RETRY_COUNT = 2;
 
+    /**
+     * The progress dialog counts in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private OSSClient oss;
-
-    private ProgressDialog pd;
 
     private OssUploadManager() {
     }
@@ -68,15 +74,36 @@
         oss = new OSSClient(MainApplication.get().getApplication(), ossRes.endpoint, credentialProvider, conf);
     }
 
+    /**
+     * Uploads the file without a dialog; only the listener follows the upload.
+     */
     public void simpleAsnUpload(SelectPhotoBean.OssConfigBean ossRes, SelectPhotoBean.OSSFileBean file, final ISimpleUploadListener listener) {
+        simpleAsnUpload(null, ossRes, file, listener);
+    }
+
+    /**
+     * Uploads the file and, if activity is not null, shows a progress dialog on it until the
+     * upload ends. Cancelling the dialog cancels the upload. A call with an activity must come
+     * from the main thread; the listener is called on the thread the SDK uses either way.
+     */
+    public void simpleAsnUpload(final Activity activity, SelectPhotoBean.OssConfigBean ossRes, SelectPhotoBean.OSSFileBean file, final ISimpleUploadListener listener) {
         // The client is rebuilt on every upload so that each request uses the credentials passed
         // with it.
         initOSS(ossRes);
         PutObjectRequest requst = new PutObjectRequest(ossRes.bucketName, file.objectKey, file.filePath);
+        final ProgressDialog dialog = activity == null ? null : createProgressDialog(activity);
 
         requst.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int shownPercent = 0;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = toPercent(currentSize, totalSize);
+                // Only a changed percentage is sent to the dialog; a retry may make it drop.
+                if (dialog != null && percent != shownPercent) {
+                    shownPercent = percent;
+                    updateProgressDialog(activity, dialog, percent);
+                }
                 // The listener is optional, and every callback checks it for null.
                 if (listener != null) {
                     listener.onProgress(request, currentSize, totalSize);
@@ -84,9 +111,10 @@
             }
         });
 
-        oss.asyncPutObject(requst, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(requst, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                dismissProgressDialog(activity, dialog);
                 // 在 "https://" 之后插入 bucket 名，拼出文件地址
                 StringBuffer imgPath = new StringBuffer(ossRes.endpoint);
                 imgPath.insert(8, ossRes.bucketName+".");
@@ -99,6 +127,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
+                dismissProgressDialog(activity, dialog);
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -118,19 +147,65 @@
                 }
             }
         });
-    }
-
-    /**
-     * Shows a horizontal progress dialog scaled 0 to 100 for the given activity and keeps it in
-     * pd. Touches outside the dialog do not dismiss it.
-     */
-    private void showProgressDialog(Activity activity) {
-        pd = new ProgressDialog(activity);
+
+        // The dialog appears only after the upload has started, so a call that throws leaves none
+        // behind. A finishing activity can no longer show one.
+        if (dialog != null && !activity.isFinishing()) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    task.cancel();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the transferred share in percent, or 0 if the total is not positive.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        return totalSize > 0 ? (int) (currentSize * PROGRESS_MAX / totalSize) : 0;
+    }
+
+    private void updateProgressDialog(Activity activity, final ProgressDialog dialog, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog on the main thread. Does nothing for an upload without a dialog or once
+     * the activity is destroyed, as the window is gone by then.
+     */
+    private void dismissProgressDialog(final Activity activity, final ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a horizontal progress dialog scaled 0 to 100 for the given activity without showing
+     * it. Touches outside the dialog do not dismiss it.
+     */
+    private ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog pd = new ProgressDialog(activity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的形式为水平进度条
         pd.setMessage("正在上传...");// 设置提示信息
         pd.setCanceledOnTouchOutside(false);// 设置点击对话框外部不取消
-        pd.setMax(100);// 设置最大的进度
-        pd.show();
+        pd.setMax(PROGRESS_MAX);// 设置最大的进度
+        return pd;
     }
 
 
